The chronology can build the midnight instant for a year, month and day of month, but it offers no such thing for the other two ways it describes dates: year with day of year, and weekyear with week and day of week. Callers holding those values must redo the year-start or week-one arithmetic themselves, and a slip such as asking for week 53 of a 52-week weekyear quietly lands in the next one. Please support both forms directly, rejecting an out-of-range day or week with IllegalArgumentException. Existing results must stay as they are.

The conversion from calendar values back to an instant exists for one form only. getDateMillis takes the year start, adds the month offset, then adds (dayOfMonth - 1) * 86400000L. Nothing next to it does the same for a day of year, and getWeeksInYear measures the distance between two results of getWeekStart without giving anyone the date of a particular week. Yet the chronology is read in those terms: DayOfYearField derives a day of year by subtracting getYearMillis, dividing by 86400000 and adding 1, and WeekyearField asks for the day of week.

The ordinal form is the simpler gap. It is getDateMillis without the month step: the year start plus (dayOfYear - 1) days. A caller can write that today, but then has to remember both the 1-based offset and the length of the year. The week form is worse, because a caller has to know where week one begins, and that depends on minDaysInFirstWeek. getWeekStart already answers this for getWeeksInYear, so the chronology is the right place for the calculation, rather than each caller repeating the rule.

I want two final methods beside their relatives, getWeekDateMillis after getWeeksInYear and getOrdinalDateMillis after getDateMillis. I could instead express an ordinal date through getDateMillis by passing month 1 and a large day, since it does not check its day argument. That only works if the first month has offset zero, which is a matter for the subclass's month layout, and it would hide the intent. Working directly from getYearMillis and getWeekStart avoids any dependence on months.

Range checks are the part that deserves care. A weekyear has a varying number of weeks, so a fixed bound of 53 is too loose. With week one needing four days, weekyear 2021 runs from Monday 4 January 2021 to Monday 3 January 2022, which is 52 weeks. Plain arithmetic for week 53, day 1 gives 3 January 2022, which is really week 1 of 2022, and nobody is told. I use getWeeksInYear(weekyear) as the bound, so that request fails. Weekyear 2020 starts on 30 December 2019 and has 53 weeks, so week 53, day 5 is accepted and gives 1 January 2021.

For days of the year the bound is 366 when isLeapYear(year) holds and 365 otherwise, the same rule DayOfYearField uses for its own maximum. All three checks have the same shape, a value from 1 up to some maximum, so a small private helper, checkRange, carries them. It throws IllegalArgumentException with a message built by Messages.concatInt, matching what the constructor does for minDaysInFirstWeek. I leave the constructor's own check alone, and I leave getDateMillis unchecked too: a caller may depend on its rolling past the end of a month, and tightening it is a separate decision.

Around the epoch the numbers are easy to follow. 1 January 1970 is a Thursday, so with four days required week one starts three days earlier, at -259200000. At present no single call turns weekyear 1970, week 1, day 4 into an instant; the new method adds zero weeks and three days to that start and returns 0. Likewise year 1970 with day 32 gives 31 * 86400000 = 2678400000, midnight on 1 February, while day 366 of 1970 is refused.

The multiplications use long constants, so the week and day offsets are computed as long, as in getDateMillis. The result is always midnight; a caller wanting a time of day adds it, just as MonthOfYearField adds getMillisOfDay to a date. The class comment gains a sentence on this direction of conversion, since it otherwise describes only the opposite one.

Tests should pin the two epoch values, the accepted week 53 of 2020 and the rejected week 53 of 2021, day 366 in a leap and a common year, and zero for each checked argument. A weekyear whose first Monday falls in the previous December is worth including, as is a chronology with a different minDaysInFirstWeek. A round trip through getWeekOfWeekyearAt would probably catch any disagreement about where week one starts.

@@ -5,7 +5,8 @@
  * from this instance. Year starts come from getYearMillis, which caches one entry per year modulo
  * 1024, and getYear, getDayOfMonth, getDateMillis and the week methods all build on it. Subclasses
  * supply leap-year rules and month layout through the abstract methods, and minDaysInFirstWeek
- * decides where week one of a year begins.
+ * decides where week one of a year begins. getDateMillis, getOrdinalDateMillis and
+ * getWeekDateMillis go the other way, from calendar values to the midnight instant they name.
  */
 package unnamed;
 
@@ -189,6 +190,16 @@
       throw new IllegalArgumentException(Messages.concatInt("Invalid min days in first week: ", minDaysInFirstWeek));
     }
     this.minDaysInFirstWeek = minDaysInFirstWeek;
+  }
+
+  /**
+   * Rejects values outside 1..max with IllegalArgumentException; the message is the given text
+   * followed by the value.
+   */
+  private static void checkRange(String message, int value, int max) {
+    if (value < 1 || value > max) {
+      throw new IllegalArgumentException(Messages.concatInt(message, value));
+    }
   }
 
   /**
@@ -253,6 +264,24 @@
     return (int) ((w2 - w1) / 604800000L);
   }
 
+  /**
+   * Returns midnight of the given day in a week of a weekyear. The result can lie in the calendar
+   * year before or after the weekyear.
+   *
+   * @param weekyear The weekyear the week belongs to.
+   * @param week The week, from 1 to getWeeksInYear(weekyear).
+   * @param dayOfWeek The day, from 1 (Monday) to 7 (Sunday).
+   */
+  public final long getWeekDateMillis(int weekyear, int week, int dayOfWeek) {
+    // Week 53 is only valid in long weekyears; elsewhere it would land in the next weekyear.
+    checkRange("Invalid week of weekyear: ", week, getWeeksInYear(weekyear));
+    checkRange("Invalid day of week: ", dayOfWeek, 7);
+    long millis = getWeekStart(weekyear);
+    millis += (week - 1) * 604800000L;
+    millis += (dayOfWeek - 1) * 86400000L;
+    return millis;
+  }
+
   public abstract int getMonthLength(int year, int month);
 
   public final int getYear(long instant) {
@@ -325,6 +354,15 @@
   }
 
   /**
+   * Returns midnight of the given day of a year: day 1 is the year start, and the last day is 366
+   * in leap years and 365 otherwise.
+   */
+  public final long getOrdinalDateMillis(int year, int dayOfYear) {
+    checkRange("Invalid day of year: ", dayOfYear, isLeapYear(year) ? 366 : 365);
+    return getYearMillis(year) + (dayOfYear - 1) * 86400000L;
+  }
+
+  /**
    * @param instant The instant to query.
    * @return The weekyear that contains the specified instant.
    */
